The standards screen throws away edits without a word. If someone changes the filing standard or the closing standard and presses back, the screen closes and the typed text is lost. This also happens after a save that failed.

Pressing back with unsaved changes should ask first. The question should say which standard changed and offer three choices: save, leave without saving, or stay. It should not appear when nothing was changed, when the only change is surrounding spaces (saving trims those anyway), or when no record was loaded, since nothing could be saved then.

Today the screen loads one record through GetTask, shows its c_lian and c_jiean texts in txt_pwd1 and txt_pwd2, and saves only when the button is pressed. The only path that closes the screen on purpose is the success message of UpdateTask, which calls finish() once the user acknowledges it. Leaving in any other way, most plainly with the back key, goes through the platform's default onBackPressed. That closes the screen with whatever is in the two fields, so typed standards vanish silently.

The need comes from what this screen is for. Both fields hold free text that can be long, and there is no draft or autosave. A user who edits and then backs out by habit loses the work, and nothing tells them it was not stored. A confirmation on back is the natural guard here, and it belongs in this activity rather than in a shared base class. Only this screen knows what "changed" means for its two fields.

To decide whether something changed I need a baseline. The obvious candidate is the loaded record itself, item.c_lian and item.c_jiean. That is wrong because of how onClick works: it writes the trimmed texts into item before UpdateTask runs, so the loaded record becomes the outgoing payload. If the save then fails, for example with the "网络故障" result, item already holds the unsaved texts. Comparing against it would report no changes, and the user would lose exactly the edits the server refused. So I keep two separate strings, savedLian and savedJiean. They start empty. GetTask sets them when it takes the first row, and UpdateTask sets them only when the result reports isSuccess. A failed save leaves them alone.

The comparison must follow the same rules as saving. onClick sends txt_pwd1.getText().toString().trim(), so I compare trimmed field text against trimmed baselines. A small static helper turns a possibly null server value into a trimmed, never-null string. The loaded values can be null, and in GetTask they go through TextUtils.isEmpty before touching the fields. When a value is empty, the field stays blank, and a blank field trims to "", which equals the normalised baseline. So an untouched screen never counts as changed, whatever the server sent.

Take a record loaded with c_lian "A" and c_jiean "B". Today, if the user changes the first field to "A2" and presses back, the screen closes and "A2" is gone. With the new lines, isLianChanged() sees "A2" against "A", isJieanChanged() sees "B" against "B", and a dialog asks "立案标准已修改，是否保存？". Change only the second field and the prompt reads "结案标准已修改，是否保存？". Change both and it reads "立案标准和结案标准已修改，是否保存？". If instead the user only adds a trailing space, "A " trims to "A", nothing counts as changed, and back closes the screen at once. That matches what a save would have sent.

Now the failure case. The user changes the first field to "A2" and saves, and the service returns nothing. onClick has already set item.c_lian to "A2", the result is "网络故障", and savedLian is still "A". Pressing back now prompts, which is the point of keeping the baseline apart from item. After a successful save the baselines move to the sent texts. If the user then dismisses the success message without tapping it, if that dialog is cancelable at all, a later back press closes the screen without asking.

When item is null, hasUnsavedChanges returns false. That covers a load that failed or returned an empty dataList. onClick refuses to save in that state with "数据未加载", so offering "保存" would only lead to that refusal, and warning about losing text that could never be stored helps nobody. This guard also means the fields are never read before onActivated has run, because item is only ever set inside GetTask.

I considered MsgBox for the dialog, but it appears in this activity only with a message, or with a message and a single click listener. I can't get three distinct buttons out of those forms. android.app.AlertDialog.Builder is part of the platform, so I import it and build the dialog there: "保存" as the positive button, "不保存" as neutral, and "取消" as negative with a null listener, which just closes the dialog and keeps the screen. The title "提示" is plain.

The save choice reuses onClick with btn_pwd instead of duplicating its logic. It then gets the same loaded-record check, the same trimmed-length check, and the same "立案标准或者结案标准不能为空" message if a field was emptied. On success the existing "修改成功" message closes the screen as it already does. One Java detail matters here: inside the anonymous DialogInterface.OnClickListener, an unqualified onClick resolves to the listener's own two-argument method. So the call has to be wThis.onClick(btn_pwd), using the outer reference the class already keeps for this purpose. The existing code calls finish() unqualified inside such a listener, which works because the listener has no finish, so the "不保存" button can do the same.

"不保存" calls finish() directly, not super.onBackPressed(). That way the overridden finish still dismisses pDialog and hides the soft keyboard, as it does for every other exit, and there is no second path to reason about.

Back presses during a load or save should not matter. pDialog is probably shown as a non-cancelable working dialog, and a showing dialog takes the back key before the activity sees it. If it were cancelable, the press would only close the progress dialog, and the task would still finish and update the baselines or show its error.

Other ways of leaving stay as they are. The success path calls finish() directly and never reaches onBackPressed, so no prompt appears after a good save. If the shared base class offers a toolbar back arrow, it probably calls finish() and would bypass the prompt. That still has to be checked, but it does not change this screen's contract. The layout id, the "para" extra and every server call stay the same, so the caller that starts BZActivity through an intent with setClass is unaffected. I also extend the class comment so it describes the new prompt.

A test should cover these cases: an untouched loaded screen closes on back; an edit in either field prompts, and the message names that field; whitespace-only edits do not prompt; a screen with no loaded record closes on back even with typed text; after a failed save the prompt still appears; after a successful save it does not; and "保存" with an emptied field shows the existing empty-field message and keeps the screen open.

@@ -3,10 +3,12 @@
  * under the "para" extra, shows its three names and starts GetTask. GetTask fetches the record and
  * fills both fields with its current values. onClick copies the trimmed texts into that loaded
  * record and sends it with UpdateTask; a success dialog closes the screen once acknowledged. Both
- * tasks share one progress dialog, shown before each call and hidden after it.
+ * tasks share one progress dialog, shown before each call and hidden after it. Pressing back with
+ * standards that differ from the last loaded or saved texts asks whether to save, leave or stay.
  */
 package evratix.um.client.mycase;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -46,6 +48,47 @@
 		
 		super.finish();
 	}
+	@Override
+	public void onBackPressed() {
+		
+		// Leaving with edited standards asks first; without a loaded record nothing could be
+		// saved, so the screen closes as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		boolean lianChanged = isLianChanged();
+		boolean jieanChanged = isJieanChanged();
+		String what;
+		if (lianChanged && jieanChanged)
+			what = "立案标准和结案标准";
+		else if (lianChanged)
+			what = "立案标准";
+		else
+			what = "结案标准";
+		
+		new AlertDialog.Builder(wThis)
+				.setTitle("提示")
+				.setMessage(what + "已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same checks as the save button; the success message then
+						// closes the screen.
+						wThis.onClick(btn_pwd);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private ProgressDialog pDialog;
 	private TextView txtTypeName, txtBigTypeName, txtSmallTypeName;
 	private EditText txt_pwd1,txt_pwd2;
@@ -60,6 +103,12 @@
 	 * is null saving is refused.
 	 */
 	private BZTypeInfo item;
+	/**
+	 * Trimmed texts of both standards as last loaded from or accepted by the server. They are kept
+	 * apart from item because onClick writes the new texts into item before the save is known to
+	 * succeed.
+	 */
+	private String savedLian = "", savedJiean = "";
 	@Override
 	public void onActivated() {
 		pDialog = DialogUtils.getDialogWorking(this);
@@ -108,6 +157,30 @@
 		{
 			MsgBox.show(wThis, "立案标准或者结案标准不能为空");
 		}
+	}
+	
+	/**
+	 * Compares the trimmed field text the same way onClick would send it.
+	 */
+	private boolean isLianChanged() {
+		return !txt_pwd1.getText().toString().trim().equals(savedLian);
+	}
+	
+	private boolean isJieanChanged() {
+		return !txt_pwd2.getText().toString().trim().equals(savedJiean);
+	}
+	
+	/**
+	 * Only a loaded record can be saved, so without one nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (item == null)
+			return false;
+		return isLianChanged() || isJieanChanged();
+	}
+	
+	private static String trimmed(String s) {
+		return s == null ? "" : s.trim();
 	}
 	
 	/**
@@ -156,6 +229,10 @@
 			// Hiding rather than dismissing keeps the dialog available for the next task.
 			pDialog.hide();
 			if (result.isSuccess) {
+				// The sent texts are now the stored ones; a failed save keeps the old baseline so
+				// the edits still count as unsaved.
+				savedLian = trimmed(item.c_lian);
+				savedJiean = trimmed(item.c_jiean);
 				MsgBox.show(wThis, "修改成功", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -216,6 +293,8 @@
 					item=result.dataList.get(0);
 					String c_lian=item.c_lian;
 					String c_jiean=item.c_jiean;
+					savedLian = trimmed(c_lian);
+					savedJiean = trimmed(c_jiean);
 					if (!TextUtils.isEmpty(c_lian)){
 						txt_pwd1.setText(c_lian);
 						// Puts the cursor at the end of the loaded text.
